When the product list screen goes wrong, nothing in the log says why. A failed style or product request shows the same "网络异常" toast and drops the exception, a reply with a false result flag passes in silence, and a missing order id goes unnoticed. Please make these cases traceable in logcat: which request failed and with what cause, which style a product reply belongs to and whether the selection has moved on since, how many entries arrived, and when the screen starts without a usable order id. What the user sees must stay the same.

Both requests on this screen end in an error consumer that receives a throwable, hides the loading dialog and shows the toast "网络异常". The throwable is never used after that. A timeout, a reply that cannot be parsed and a plain programming error therefore leave the same trace, which is none, and the toast blames the network for all of them.

The last case is a real possibility. The product consumer calls getData().getList() directly once the flag is true, so a successful reply without data throws inside our own code. Depending on the reactive type the service returns, that exception probably lands in the same error consumer, and the user is told about a network fault that did not happen. Only the exception itself can tell the two apart, so it has to reach the log.

The second silent path is the result flag. Both success consumers act only when getResultFlag() is true and have no other branch. For styles this means no spinner and no products, as the comment above initSpinner() says; for products it means the old list stays under a newly chosen style. Neither shows a toast, so from the outside the screen simply looks empty or stuck. I want a warning on each of these branches, and I leave the lack of a toast alone, because changing what the user sees is a separate decision.

Product replies have a further twist. Each call to fetchProject starts its own request, and nothing in the reply handling checks that the style it was asked for is still the selected one. The activity keeps the current selection in its styleId field, while the method parameter of the same name holds the requested one. Suppose the user picks style 3 and then quickly style 5, and the reply for 3 arrives last. Today the grid takes the products of style 3 and nothing records it. With the new messages and, say, 8 products, the log reads "fetchProject: 8 products, styleId=3 (selected now: 5)", which explains the wrong grid at a glance.

I put that wording into one small helper, describeStyle, because the success, false flag, missing list and error messages all need it. Repeating the comparison in four places invites them to drift apart. When the requested and the selected style agree, it returns just "styleId=3", so ordinary lines stay short. Dropping late replies outright would be tempting, but that changes behaviour and belongs to a different task; this one should make the situation visible first.

The consumers are anonymous classes, so the parameter of fetchProject becomes final to be usable inside them under any source level. The method is private and callers pass an int as before, so nothing else is affected. Inside the consumers the bare name styleId means the parameter, and inside the helper it means the field, which is exactly the pair I want to compare.

The order id needs two messages because there are two defaults. If the extras exist but lack the key, getLong returns -1; if there are no extras at all, the field keeps its initial 0. ReleaseOrderActivity starts this screen with a bundle, so the first case is the likelier one in practice. An intent without extras gives "initData: started without extras, orderId=0", while a bundle without the key gives the message ending in -1. I keep both values as they are and do not close the screen, since whatever reads the id later may depend on them.

One detail of the platform matters for the error messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone tends to produce. Passing the throwable only as the third argument would then print a bare sentence with no cause. I therefore append the throwable to the message text as well as handing it over, so its class and message always appear. For the other exceptions the class name shows up twice, which is a small price.

The logging itself must not introduce a failure. A product reply may carry a null list, and calling size() on it would throw before the adapter is reached, so that case gets its own warning and the count is read only on the other branch. setData is still called with the same value in both cases. For styles, the count subtracts the "全部" entry that is put in on the client, so 0 means the server sent none.

I use debug level for normal progress, warning for the silent branches and error for exceptions, so filtering on the tag at warning level shows only trouble. A test could feed a false flag, a null list and an error through a fake service and check that setData is called, or not called, just as today. The helper deserves the closest look: 3 against 3 must give "styleId=3", and 3 against 5 must name both.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 
 public class ProjectListActivity extends BaseActivity {
 
+    private static final String TAG = "ProjectListActivity";
+
     private RecyclerView projectListView;
     /**
      * Replaced by each fetchProject reply; the click listener reads positions from it, so it must
@@ -73,6 +76,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getLong("orderId", -1);
+            if (orderId == -1) {
+                Log.w(TAG, "initData: extras hold no usable orderId, going on with -1");
+            }
+        } else {
+            // orderId keeps its initial value here, which differs from the -1 above.
+            Log.w(TAG, "initData: started without extras, orderId=" + orderId);
         }
         initView();
         fetchStyle();
@@ -179,12 +188,21 @@
                             // The spinner is built only after a successful reply; after a failed
                             // flag or an error it gets no adapter and no products are loaded.
                             initSpinner();
+                            // The "all" entry is added on the client, so it is not counted.
+                            Log.d(TAG, "fetchStyle: " + (styleListData.size() - 1)
+                                    + " styles from the server");
+                        } else {
+                            // Nothing is shown to the user on this path.
+                            Log.w(TAG, "fetchStyle: result flag is false, no spinner and no products");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        // Log omits the stack trace of an UnknownHostException, so the cause is
+                        // part of the message too.
+                        Log.e(TAG, "fetchStyle: failed: " + throwable, throwable);
                         ToastUtil.showToast("网络异常");
                     }
                 });
@@ -193,9 +211,21 @@
     }
 
     /**
+     * Log text for the style a product request was made for. When another style has been selected
+     * since then, that one is named as well.
+     */
+    private String describeStyle(int requestedStyleId) {
+        if (requestedStyleId == styleId) {
+            return "styleId=" + requestedStyleId;
+        }
+        return "styleId=" + requestedStyleId + " (selected now: " + styleId + ")";
+    }
+
+    /**
      * 按风格获取产品列表
      */
-    private void fetchProject(int styleId) {
+    private void fetchProject(final int styleId) {
+        Log.d(TAG, "fetchProject: start, styleId=" + styleId + ", orderId=" + orderId);
         HttpUtil.getInstance().createService(ICreateOrderService.class)
                 .fetchProject(styleId)
                 .subscribeOn(Schedulers.io())
@@ -216,13 +246,27 @@
                             // it, keeping item taps in step with the items shown; a failed flag
                             // keeps the old list.
                             projectListData = tBaseResult.getData().getList();
+                            if (projectListData == null) {
+                                Log.w(TAG, "fetchProject: reply has no list, "
+                                        + describeStyle(styleId));
+                            } else {
+                                Log.d(TAG, "fetchProject: " + projectListData.size()
+                                        + " products, " + describeStyle(styleId));
+                            }
                             projectListAdapter.setData(projectListData);
+                        } else {
+                            // The grid still shows the products loaded before this request.
+                            Log.w(TAG, "fetchProject: result flag is false, list unchanged, "
+                                    + describeStyle(styleId));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        // The cause is in the message for the same reason as in fetchStyle.
+                        Log.e(TAG, "fetchProject: failed, " + describeStyle(styleId)
+                                + ": " + throwable, throwable);
                         ToastUtil.showToast("网络异常");
                     }
                 });
